Attendance updates go out even when the values needed to identify the registration are missing. A null registrant, event or customer key ends up in the SOAP request as the literal text "null". The update is still posted and the attendee list still opens. A null attendance flag makes the call throw NullPointerException in the caller's code. A flag with stray spaces, such as " 1", is silently recorded as a check-out. Incomplete updates should be refused without crashing, and the caller should be able to tell whether the update was queued. Values with surrounding whitespace should be sent as the values they stand for.

Right now `UpdateAttandanceFlag` does no checking at all. It takes the time, builds the envelope by string concatenation and queues it. Each value passes through `escapeXml`, but that helper only guards against markup. For a null argument it returns null, and Java's string concatenation turns that null into the four characters "null". The only value the method actually inspects is the flag, through `attendanceFlag.equals("1")`. The existing comment already admits that a null flag throws NullPointerException at that check, before anything is queued.

So the method has three bad outcomes for poor input. A missing key sends a request naming a registrant, event or customer called "null". The background task posts that request and then opens `NewEventAttendeeList` as if the update had worked, unless `SoapOperation.callWebService` happens to throw. A missing flag crashes the caller on the UI side instead of being dealt with here. And a flag that is not exactly "1" lands in the `reg_time_out_ext` branch, so " 1" or "1 " records the time as a check-out even though the person was checking in.

I want the method to refuse an update it cannot carry out properly. It should still accept every non-blank value it accepts today. That means a blank check on all five inputs: the token, `registrantKey`, `regEventKey`, `custKey` and `attendanceFlag`. A value that is null, empty or only whitespace names nothing useful, so it counts as missing. When anything is missing the method returns before the time is taken or an envelope is built. Nothing is queued, nothing is posted, and the attendee list is not opened.

The caller needs some way to learn that the update was dropped. The method is `void` today, and I am changing it to return `boolean`: true when the request is queued, false when the input is refused. Every caller in the program, in `EventAttendeeList`, `SessionAttendeeList` and `TempArrayAdapter`, uses it as a plain statement. A statement call ignores a return value, so they all still compile and behave the same for good input. The alternative is throwing `IllegalArgumentException`. That would keep the crash that the null flag causes today and push it to every other missing value too, which is the opposite of what I want. Returning quietly without any signal would hide the problem from callers that might later want to show a message.

After the check, the five values are trimmed and the trimmed values go into the envelope. For the flag this fixes the check-in case: " 1" becomes "1", `equals("1")` holds, and the time goes into `reg_time_in_ext`. For the keys, padding most likely comes from list rows or earlier service replies, and a padded key would probably not match any record on the service side. Reassigning the parameters keeps the envelope expression exactly as it is. It already reads those names, so the envelope layout, element names and order do not change. The service sees the same structure as before, only with clean values.

I considered limiting the flag to exactly "0" and "1". Today any value other than "1" is sent with `reg_time_out_ext`, and callers pass whatever their `checkInAction` holds. I do not know every value in use, so I am keeping that rule and only excluding the blank flag. The comment above the envelope has to change with it. The NullPointerException it describes can no longer happen, and "any other value" becomes "any other non-blank value".

A small private static `isBlank` goes next to `escapeXml`. It returns true for null or for a string whose trimmed length is zero. Using `length() == 0` instead of `isEmpty` keeps it in the same plain style as the rest of the class. `escapeXml` keeps its null branch. It is private and still harmless, and after the check it will simply never see null from this method.

Here is an example. Take token "T", registrant key null, event key "E", customer key "C" and flag "1". Today the envelope contains `<ns:reg_key>null</ns:reg_key>`, a task is submitted, the post goes out, and the attendee list opens. With the change the method returns false at the check, and no task reaches the pool. A second example uses keys "R", "E", "C" and flag " 1" at 14:05. Today the envelope carries `<ns:reg_attendance_flag> 1</ns:reg_attendance_flag>` followed by `<ns:reg_time_out_ext>2:05 PM</ns:reg_time_out_ext>`. After the change it carries `<ns:reg_attendance_flag>1</ns:reg_attendance_flag>` and `<ns:reg_time_in_ext>2:05 PM</ns:reg_time_in_ext>`, and the method returns true. A null flag used to throw NullPointerException out of the call and now returns false.

The time is still taken after validation but before the envelope is built, so the comment about when it is taken stays true. The new comment at the top of the method explains why incomplete updates are dropped and that the list is not opened for them. The header comment of the class also gets a sentence saying that incomplete input is refused and that trimmed values are sent, so it matches the new behaviour.

For tests, `postRequest` is public and not final, so a test can subclass the class, override it to capture the envelope, and then inspect what was built. The tests should pin down several cases: each of the five arguments set to null, empty or spaces returns false and never reaches `postRequest`; a flag of " 1" produces `reg_time_in_ext` with the flag sent as "1"; a flag of "0" still produces `reg_time_out_ext`; and padded keys arrive trimmed inside their elements. The valid-input case should return true and leave the envelope otherwise identical to what it is today.

Nothing else in the class needs to change. `queueRequest`, `RequestLoader` and the pool only ever see envelopes that passed the check. What happens in `run` after a post, including discarding the reply and opening the list with the constructor's event key and name, stays as it is.

@@ -3,6 +3,8 @@
  * UpdateAttandanceFlag builds a SOAP UpdateFacadeObject envelope, queueRequest wraps it and
  * submits a RequestLoader to the pool, and run posts it through SoapOperation. After the post, run
  * starts NewEventAttendeeList with the event key and name given to the constructor.
+ * An update with a missing or blank token, key or flag is refused: UpdateAttandanceFlag returns
+ * false and nothing is queued or opened. Accepted values are sent without surrounding whitespace.
  */
 package com.briritia.util;
 
@@ -70,16 +72,35 @@
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
 
-	public   void UpdateAttandanceFlag(String token, String registrantKey, String regEventKey, String custKey, String attendanceFlag)
+	// True when the value is missing or holds only whitespace
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	public   boolean UpdateAttandanceFlag(String token, String registrantKey, String regEventKey, String custKey, String attendanceFlag)
 	{
+		// An update missing any of these values cannot name the registration it is meant for: a
+		// null would go into the envelope as the text "null", and a null flag could not be
+		// compared. Such an update is dropped; nothing is queued, the attendee list is not opened,
+		// and false is returned.
+		if (isBlank(token) || isBlank(registrantKey) || isBlank(regEventKey) || isBlank(custKey)
+				|| isBlank(attendanceFlag)) {
+			return false;
+		}
+		// Stray spaces around a value would make a padded key miss its record and a flag of " 1"
+		// count as a check-out, so the values are sent trimmed.
+		token = token.trim();
+		registrantKey = registrantKey.trim();
+		regEventKey = regEventKey.trim();
+		custKey = custKey.trim();
+		attendanceFlag = attendanceFlag.trim();
 		// The time is taken when the envelope is built, not when it is sent; at 14:05 it formats
 		// as "2:05 PM".
 		DateFormat dateFormat = new SimpleDateFormat("h:mm a");
 		Calendar cal = Calendar.getInstance();
 		String time=  dateFormat.format(cal.getTime());
-		// Flag "1" puts the time in reg_time_in_ext, and any other value puts it in
-		// reg_time_out_ext; a null flag throws NullPointerException at that check, before anything
-		// is queued.
+		// Flag "1" puts the time in reg_time_in_ext, and any other non-blank value puts it in
+		// reg_time_out_ext.
 		String soapResponce = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
 				+ "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ns=\"http://www.avectra.com/2005/\">"
 				+ "<soapenv:Header>" + "<ns:AuthorizationToken>" + "<ns:Token>"
@@ -97,6 +118,7 @@
 				+ "</ns:EventsRegistrantObject>" + "</ns:EventsRegistrantObjects>"
 				+ "</ns:oNode>" + "</ns:UpdateFacadeObject></soapenv:Body></soapenv:Envelope>";
 		queueRequest(soapResponce);
+		return true;
 	}
 	private void queueRequest(String req) {
 		RequestQueue queue = new RequestQueue(req);
